The item, colors and listener setters each repeat the same sequence of marking the binding dirty, notifying observers and requesting a rebind, and the colors copy is already written differently from the other two. That sequence should exist once, so its locking and order cannot drift between setters. Dirty bits, notified ids and rebind requests must stay as they are for callers.

setItem, setListener and setColors all do the same work. Each stores its argument, ORs one bit into mDirtyFlags while holding the lock on the binding, calls notifyPropertyChanged with one id, and asks for a rebind. Only the field, the bit and the id differ: 0x2 with 27 for item, 0x8 with 32 for listener, and 0x4 with BR.colors for colors. The remaining lines are copies, and they have begun to diverge, because setColors calls super.requestRebind() while the other two call requestRebind(). A reader has to stop and work out whether that difference is deliberate.

I move the shared sequence into one private function, markDirty, which takes the bit and the id. Each setter keeps its own assignment and then makes one call. I leave the assignment in the setter because the three fields have different types, and passing a lambda just to store a value would be harder to read than the assignment itself. I also considered sharing only the synchronized block, but then the notification and the rebind request would still be repeated three times, and their order is the part that most needs to be fixed in one place.

The order matters in two ways. The field is assigned before its bit is set, so a pass that picks up the bit can also find the new value. The notification and the rebind request come after the synchronized block, so observers are not called while this lock is held by the setter. Both stay true, because markDirty runs after the assignment and closes its synchronized block before notifying. It is a member of the same class, so synchronized(this) still locks the same object.

Two details need care. I keep the literals 27 and 32, because replacing them with BR constants is only safe once their values have been checked, and a wrong id would notify observers of the wrong property. For colors, the call through super becomes a plain requestRebind(). The two calls are equivalent as long as this class does not override requestRebind, which should be confirmed before merging. The setters keep their signatures, and DataBinderMapperImpl only constructs the binding from a view, so it is unaffected.

As an example, take mDirtyFlags at 0x4 when setItem is called. Today the flags become 0x6, id 27 is notified and a rebind is requested; with markDirty(0x2L, 27) the result is the same. If the flags are 0x2 and setColors(null) is called, both versions store null, reach 0x6 and notify BR.colors, since neither checks for null or for an unchanged value. A test should call each setter with a property-changed callback registered and pin down the bit that is added, the id that is reported, that bits already set survive, and that repeating the same value still notifies.

@@ -108,19 +108,23 @@
 
     override fun setItem(item: QuotedMessagesModel?) {
         mItem = item
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(27)
-        requestRebind()
+        markDirty(0x2L, 27)
     }
 
     override fun setListener(listener: QuotedMessagesViewHolder?) {
         mListener = listener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(32)
+        markDirty(0x8L, 32)
+    }
+
+    /**
+     * Shared tail of the variable setters, called once the new value is stored. Observers are
+     * notified outside the lock, after the dirty bit is set.
+     */
+    private fun markDirty(dirtyBit: Long, variableId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
@@ -149,11 +153,7 @@
 
     override fun setColors(colors: ThemeColors?) {
         this.mColors = colors
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(BR.colors)
-        super.requestRebind()
+        markDirty(0x4L, BR.colors)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
